A voice clip that fails to download leaves its moment card on the loading row, with nothing to tap. A download that completes with the wrong size does the same. Cards are also reused, and a download begun for an earlier moment stays attached to the card. When it finishes, it can discard the newer clip's pending download or put the old clip on the wrong moment.

Give users a visible way to retry a failed clip from the card. Once a card is bound to another moment, the previous moment's download should stop and no longer affect it.

The voice part of the card has one good ending and several silent ones. When a clip has to be fetched, `setupVoice` shows `llLoading`, subscribes to a `TaskManager` and starts it. From there `onDownloadChanged` decides what the user sees, and only a successful completion touches any view. `DownloadFailed` writes a log line and returns null, so the loading row stays up for a transfer that has already ended.

Two other paths end the same way. If `RxDownloadManagerKt.start` throws in `setupVoice`, the catch prints the stack trace and leaves the row alone. A `DownloadCompleted` event also has to pass a check: a non-zero total, a total equal to the bytes received and a non-empty file. Failing that check falls through to `return null`. Take a total of 48000, a download size of 31000 and a 31000-byte file. Under the present lines the comparison is false, nothing happens, and the row keeps loading.

The second problem is ownership. `taskManager` is a single field, and `setupVoice` overwrites it without stopping whatever it held. The subscription lambda captures the file, path and bean of the old moment and keeps delivering events to the same card. The completion branch then sets `taskManager` to null before it compares the path with the tag on `momentVoiceView`.

Here is that with values. The card starts clip a.aac and is then bound to a moment with b.aac, so the field now holds the task for b. If a completes with 48000 of 48000 bytes, the present code clears the field and only afterwards finds that the tag is b's path. The UI is right at that point, but the card has lost its handle on b. `onAttachedToWindow` starts a task only when the field is set, so if b is interrupted by a detach, coming back on screen does not resume it.

The tag comparison has a hole of its own. If the new moment has no voice clip at all, `setupVoice` probably never runs for it, and the tag still holds a's path. The old completion then matches, and the voice view becomes visible on a moment it does not belong to. This matters in practice because the list adapter calls `bind` on its cards for each position.

I fix ownership first, because a retry icon on a card that still listens to someone else's download would only add a new wrong state. `bind` releases the previous task right after it stops inline video and before the pre-loading check, so a placeholder card lets go of its download too. Releasing clears the field, hides the loading row and stops the task, in that order, so a pause event caused by the stop already finds the field empty.

Stopping alone does not silence a subscription, since an event may already be on its way. The lambda therefore compares the manager it was created for with the current field and drops the event when they differ. I prefer this to leaning further on the tag: the tag is a path string that can outlive its moment, while the field says exactly which task the card owns. In the a.aac example, a's completion never reaches `onDownloadChanged`, and the field still holds b. I keep the tag check inside that method because the method is public and the check costs nothing.

For the failed state I reuse the loading row. It already has a place in the card, and a new layout element would reach beyond this class. The retry icon is an `ImageView` built in code and added to `llLoading`. While it is shown, the row's usual children are hidden. I collect only the children that are visible after inflation, so a child the layout deliberately hides is not switched on by the first download. The drawable is the platform's still sync icon, tinted with `R.color.c_5F9FD3`, because notification icons are white and would probably vanish on a light card.

The click listener goes on the icon and not on the whole row. A listener on the row would swallow taps during a normal load, and those probably open the moment today. It also does not go through `onClick`, so retry works whether or not a `MomentCardListener` is set. The icon has no content description, because a proper one needs a translated string resource outside this class; that is worth a follow-up.

Retrying deletes the task's leftovers and starts it again, the same sequence `setupVoice` uses for a clip that is missing. Starting without the delete might keep partial progress, but after a size mismatch the file on disk is the suspect, and resuming from it could repeat the same result. With the 31000 of 48000 example, the new code shows the icon, and a tap fetches the clip from scratch. A server that reports no total gives a total of 0, which fails the check every time, so there the user sees the icon again after each attempt; that is still more honest than an endless spinner.

A failed task stays in `taskManager`. The field already drives the restart on attach, so a failed clip keeps getting a new attempt when the card returns to the screen, and the icon needs the same handle. Attach, retry and first start share one method that restores the loading look, starts the task and treats an exception as a failure. One consequence is that an exception on attach is now printed and shown as a failed clip, where at present it escapes. Running, progressing and queued events also restore the loading look, so a late or replayed failure event cannot leave the icon over an active transfer.

While I am in these branches, the block that builds a `PlaybackItem`, feeds the voice view and hides the row appears three times: for a local path, a cached file and a finished download. I fold it into one helper, since each copy also decides when the loading row goes away. The values passed to the voice view stay the same in all three cases, and the tag is still set before the helper runs in `setupVoice`.

Some behaviour shifts are deliberate. A clip whose card is rebound while still on screen no longer finishes downloading in the background; it starts again when its moment is next bound. Rebinding the same moment in the middle of a load already deletes and restarts the task today, and it still does, now with a stop in front. A recycled card will often be stopped twice, once on detach and once on bind. I expect the download library to accept that, but it has to be checked. `onDownloadChanged` and `setupVoice` keep their signatures.

A test should pin down the state changes. After a `DownloadFailed` event the icon is visible, the row's other children are gone and `taskManager` is still set; a following running event reverses the visibility. A completion at 31000 of 48000 shows the icon, and one at 48000 of 48000 with a non-empty file shows the voice view and clears the field. For reuse, bind a moment with clip a and then one with clip b, deliver a's completion, and assert that the field still holds b's task. Repeat with a second moment that has no clip and assert that the voice view stays hidden.

@@ -5,7 +5,9 @@
  * to onClick, builds a player listener and records the guideline offset that bind later restores.
  * A voice clip with an http path is downloaded to a per-moment folder through a TaskManager, whose
  * events arrive in onDownloadChanged; attaching and detaching restart or stop that download and
- * register or unregister the player listener. Taps go to a MomentCardListener, and
+ * register or unregister the player listener. A download that fails turns the loading row into a
+ * retry icon, and every bind first drops the download of the previous bean. Taps go to a
+ * MomentCardListener, and
  * MomentVideoCallback drives inline video through the static accessors.
  */
 package com.valsalio.global.widget;
@@ -81,6 +83,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -140,10 +143,20 @@
      */
     public int momentId = -1;
     /**
-     * Non-null while a voice download is pending. onDownloadChanged clears it on success, and
-     * attach and detach start or stop it while it is set.
+     * Non-null while the bound clip still has to be downloaded, also after a failed attempt.
+     * onDownloadChanged clears it on success and releaseVoiceDownload clears it on rebind. Attach
+     * and detach start or stop it while it is set, and events of any other task are dropped.
      */
     public TaskManager taskManager;
+    /**
+     * The children of llLoading that the layout shows, collected in initVoiceRetry. They are
+     * hidden while the retry icon is up.
+     */
+    private final List<View> loadingRowViews = new ArrayList<>();
+    /**
+     * Created in code and added to llLoading; visible only after a failed voice download.
+     */
+    private ImageView ivVoiceRetry;
     /**
      * Follows the shared audio player; registered while the card is attached to a window.
      */
@@ -188,6 +201,9 @@
         // Stops any inline video first, because a recycled card may be the one hosting the current
         // player.
         VideoController.getInstance().stopPlay();
+        // The pending voice download belongs to the previous bean, so it is dropped even when the
+        // new bean is only a placeholder.
+        releaseVoiceDownload();
         // A pre-loading bean returns before momentId and every other view is set, so the old
         // contents stay behind the hidden normal root.
         if (cardViewBean.isPreLoading()) {
@@ -355,11 +371,7 @@
             // does not start with http.
             if (!StringUtils.isNotBlank(url) || !url.startsWith("http")) {
                 momentVoiceView.setTag(url);
-                PlaybackItem playbackItem = new PlaybackItem(cardViewBean.getMomentId() + "", "", url);
-                momentVoiceView.setMediaInfo(playbackItem);
-                momentVoiceView.setVoiceUI(url);
-                momentVoiceView.setVisibility(VISIBLE);
-                llLoading.setVisibility(GONE);
+                showVoiceClip(cardViewBean, url);
                 return;
             }
             File file = new File(StorageDirs.getSoundDir() + "/moment/" + cardViewBean.getMomentId() + "/" + UrlUtils.getFileName(url));
@@ -371,9 +383,7 @@
                 momentVoiceView.setVisibility(GONE);
                 llLoading.setVisibility(VISIBLE);
                 momentVoiceView.setTag(url);
-                // Kept in the field so onAttachedToWindow, onDetachedFromWindow and the completion
-                // handler can reach this task.
-                taskManager = RxDownloadManagerKt.manager(new DownloadTask(
+                TaskManager manager = RxDownloadManagerKt.manager(new DownloadTask(
                         url,
                         file.getName(),
                         file.getName(),
@@ -382,24 +392,19 @@
                 // File.length() is 0 for a missing file as well, so this runs for both a missing
                 // and an empty file.
                 if (file.length() == 0)
-                    RxDownloadManagerKt.delete(taskManager);
-                // Every status change goes to onDownloadChanged, with the target file, path and
-                // bean captured here.
-                RxDownloadManagerKt.subscribe(taskManager, (status, task) -> onDownloadChanged(file, url, cardViewBean, status, task));
-                // A start failure is only printed. The loading row stays visible, and the next
-                // attach calls start again while taskManager is set.
-                try {
-                    RxDownloadManagerKt.start(taskManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    RxDownloadManagerKt.delete(manager);
+                // Kept in the field so the attach and detach callbacks, the retry icon and the
+                // completion handler can reach this task.
+                taskManager = manager;
+                // Status changes go to onDownloadChanged, with the target file, path and bean
+                // captured here. A task that a later bind has released may still report; its
+                // events are dropped.
+                RxDownloadManagerKt.subscribe(manager, (status, task) ->
+                        manager == taskManager ? onDownloadChanged(file, url, cardViewBean, status, task) : null);
+                startVoiceDownload();
             } else {
                 momentVoiceView.setTag(url);
-                PlaybackItem playbackItem = new PlaybackItem(cardViewBean.getMomentId() + "", "", file.getAbsolutePath());
-                momentVoiceView.setMediaInfo(playbackItem);
-                momentVoiceView.setVoiceUI(file.getAbsolutePath());
-                momentVoiceView.setVisibility(VISIBLE);
-                llLoading.setVisibility(GONE);
+                showVoiceClip(cardViewBean, file.getAbsolutePath());
             }
         }
 
@@ -414,7 +419,7 @@
         super.onAttachedToWindow();
         AudioPlayManager.getInstance().addListener(playerListener);
         if (taskManager != null) {
-            RxDownloadManagerKt.start(taskManager);
+            startVoiceDownload();
         }
     }
 
@@ -469,6 +474,79 @@
     }
 
     /**
+     * Shows the clip at source, a local path or a downloaded file, in place of the loading row.
+     */
+    private void showVoiceClip(MomentCardViewBean bean, String source) {
+        PlaybackItem playbackItem = new PlaybackItem(bean.getMomentId() + "", "", source);
+        momentVoiceView.setMediaInfo(playbackItem);
+        momentVoiceView.setVoiceUI(source);
+        momentVoiceView.setVisibility(VISIBLE);
+        llLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the row back to its loading look and starts the current task. A start that throws
+     * counts as a failed download.
+     */
+    private void startVoiceDownload() {
+        showVoiceFailed(false);
+        try {
+            RxDownloadManagerKt.start(taskManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showVoiceFailed(true);
+        }
+    }
+
+    /**
+     * Deletes what the failed attempt left behind, so the clip is fetched from scratch.
+     */
+    private void retryVoiceDownload() {
+        if (taskManager == null) return;
+        RxDownloadManagerKt.delete(taskManager);
+        startVoiceDownload();
+    }
+
+    /**
+     * Lets go of the pending download and its loading row. The field is cleared before the stop,
+     * so an event caused by the stop is already ignored.
+     */
+    private void releaseVoiceDownload() {
+        if (taskManager == null) return;
+        TaskManager released = taskManager;
+        taskManager = null;
+        llLoading.setVisibility(GONE);
+        RxDownloadManagerKt.stop(released);
+    }
+
+    /**
+     * Switches the loading row between its normal content and the retry icon.
+     */
+    private void showVoiceFailed(boolean failed) {
+        for (View view : loadingRowViews) {
+            view.setVisibility(failed ? GONE : VISIBLE);
+        }
+        ivVoiceRetry.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the hidden retry icon to the loading row. Only the icon is clickable, so taps on the
+     * row during a normal load behave as before.
+     */
+    private void initVoiceRetry() {
+        for (int i = 0; i < llLoading.getChildCount(); i++) {
+            View child = llLoading.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) loadingRowViews.add(child);
+        }
+        ivVoiceRetry = new ImageView(getContext());
+        ivVoiceRetry.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        ivVoiceRetry.setColorFilter(getResources().getColor(R.color.c_5F9FD3));
+        ivVoiceRetry.setVisibility(GONE);
+        ivVoiceRetry.setOnClickListener(v -> retryVoiceDownload());
+        llLoading.addView(ivVoiceRetry, new LinearLayout.LayoutParams(AppContext.dp2px(24), AppContext.dp2px(24)));
+    }
+
+    /**
      * 跟着传入的最多行数，将过多的省略
      */
     public final String ellipsize(String endString, TextView view, String content,
@@ -561,6 +639,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_moment_card_view, this);
         bindViews();
         setupListeners();
+        initVoiceRetry();
         initGuidelines();
     }
 
@@ -732,8 +811,9 @@
 
 
     /**
-     * Only a completed download changes the UI; every other status is just logged. The Unit return
-     * matches the subscribe callback, and every branch returns null.
+     * A good completion shows the clip, a failure or a bad completion shows the retry icon, and an
+     * active or queued download restores the loading look. Paused and deleted are just logged. The
+     * Unit return matches the subscribe callback, and every branch returns null.
      */
     public final Unit onDownloadChanged(File file, String path, MomentCardViewBean bean, DownloadStatus status, DownloadTask task) {
         TaskStatus taskStatus = status.getTaskStatus();
@@ -744,6 +824,7 @@
             Logger.info(SimpleClickListener.TAG, "Progress：" + downloadSize +
                     "/" +
                     "TotalSize：" + totalSize);
+            showVoiceFailed(false);
             return null;
         }
 
@@ -754,33 +835,30 @@
 
         if (status instanceof DownloadQueued) {
             Logger.info(SimpleClickListener.TAG, "加载列队中 等待中");
+            showVoiceFailed(false);
             return null;
         }
 
         if (status instanceof DownloadCompleted) {
             // Success requires a known total equal to the bytes received and a non-empty file; a
-            // completion that fails this check leaves the loading row showing.
-            if (totalSize != 0 && totalSize == downloadSize && file.length() > 0) {
-                Logger.info(SimpleClickListener.TAG, "加载成功");
-                // Cleared so that a later attach does not start the finished task again.
-                taskManager = null;
-                if (StringUtils.isNotBlank(path)) {
-                    // If the card was rebound to another clip in the meantime, the tag no longer
-                    // matches and the finished file is not shown here.
-                    if (path.equals(momentVoiceView.getTag())) {
-                        PlaybackItem playbackItem = new PlaybackItem(bean.getMomentId() + "", "", file.getAbsolutePath());
-                        momentVoiceView.setMediaInfo(playbackItem);
-                        momentVoiceView.setVoiceUI(file.getAbsolutePath());
-                        momentVoiceView.setVisibility(VISIBLE);
-                        llLoading.setVisibility(GONE);
-                    }
-                }
+            // completion that fails this check is offered for retry like a failed download.
+            if (totalSize == 0 || totalSize != downloadSize || file.length() <= 0) {
+                showVoiceFailed(true);
+                return null;
+            }
+            Logger.info(SimpleClickListener.TAG, "加载成功");
+            // Cleared so that a later attach does not start the finished task again.
+            taskManager = null;
+            // The finished file is shown only while the voice view is still tagged with its path.
+            if (StringUtils.isNotBlank(path) && path.equals(momentVoiceView.getTag())) {
+                showVoiceClip(bean, file.getAbsolutePath());
             }
             return null;
         }
 
         if (status instanceof DownloadFailed) {
             Logger.info(SimpleClickListener.TAG, "加载失败");
+            showVoiceFailed(true);
             return null;
         }
 
